When analytics is set up a second time, the failure message tells the developer to use a #get() method, although this code reaches analytics through a static field. The message should point to the real access route, and the failure should come before any analyst is constructed.

initAnalytics chains four analysts onto a new AppAnalytics and only then looks at AppAnalytics.instance. If that field is already set, it throws IllegalStateException with "You must have only one instance of analyst. Use #get() method". The advice is the main trouble: the lines right below assign and use the static field directly, and no get() call appears there. Whether AppAnalytics also has such a method still has to be checked, but the field is the route this code demonstrably takes, so the text should name it.

The position of the check weakens the failure too. By the time it throws, the application, context, promo config and last analyst have all been built for an object that is then discarded. Their constructors may well register things or start work, though I would have to check that. Testing the field first makes the refusal clean. I could reword the string in place and leave the order alone, but the comment there already admits the late throw, and the guard depends on nothing built before it. Returning quietly instead of throwing would hide a setup mistake, so the exception type stays. The text is now long enough that I prefer a named constant beside TAG to a wrapped literal inside the guard.

With AppAnalytics.instance null, both versions build the same four analysts in the same order, create the Analyst and call setDebug(false). With it non-null, the present lines build all four and then throw the #get() text; the new lines throw at once, and the message says analytics is already set up in this process and names AppAnalytics.instance. One subtle difference: if an analyst constructor itself failed on a second call, that error would surface today, whereas now the IllegalStateException comes first.

A test should set the static field, trigger setup, and pin the exception type, the mention of AppAnalytics.instance and the field being left untouched. It should reset the field afterwards, since static state outlives a single application object. Anything matching the old wording would need updating, though such a match is unlikely.

@@ -27,6 +27,11 @@
 public class MetronomeApplication extends MultiDexApplication {
     private static final String TAG = "MetronomeApplication";
 
+    // Tells the developer where the existing analytics object is when setup runs twice.
+    private static final String ANALYTICS_ALREADY_SET_UP =
+            "Analytics is already set up in this process. "
+                    + "Use AppAnalytics.instance instead of creating another Analyst.";
+
     // Promos data
     private ConfigHelper mConfig;
     private BehaviorSubject<Void> mReadyToShowPromos = BehaviorSubject.create();
@@ -45,16 +50,16 @@
     }
 
     private void initAnalytics() {
+        // Only one AppAnalytics.instance may exist. A second call throws IllegalStateException
+        // before any of the analysts below is built.
+        if (AppAnalytics.instance != null) {
+            throw new IllegalStateException(ANALYTICS_ALREADY_SET_UP);
+        }
         final AppAnalytics analyticsInit = new AppAnalytics()
                 .add(new ApplicationAnalyst(this))
                 .add(new ContextAnalyst(this))
                 .add(new PromoConfigAnalyst(mConfig))
                 .add(new FlurryAnalyst(this, getString(R.string.flurry_id)));
-        // Only one AppAnalytics.instance may exist. A second call throws IllegalStateException,
-        // after the analysts above have already been built.
-        if (AppAnalytics.instance != null) {
-            throw new IllegalStateException("You must have only one instance of analyst. Use #get() method");
-        }
         // The static instance is assigned only after the check, so later code reaches analytics
         // through this single Analyst.
         AppAnalytics.instance = new Analyst(analyticsInit);
